When a permission request sends the user to the system settings, it relies on the device having an app details screen. Some stripped-down or vendor-modified systems have none, and then the launch fails with an exception and the requester never gets an answer.

The request should still take the user to the closest settings screen the device offers, going from the installed apps list to the general settings page. If none can be opened, the request should finish at once and report the permissions as they stand, once only, by its usual strategy. Devices with the details screen should behave as today.

The handler's whole job is to get the user to a place where permissions can be switched on, and then to read the state back. Today it knows exactly one such place. `doRequest` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, hands it to `host.launchIntentForResult`, and returns `false` to say that the answer comes later. Nothing there considers that the screen might not exist.

The platform documentation for that action warns that a matching activity may be missing and that callers should safeguard against it. The host probably forwards the intent to `startActivityForResult`, which throws `ActivityNotFoundException` when nothing matches. That exception leaves `doRequest` uncaught at the launch line. The requester gets neither a grant nor a denial, and the app probably crashes, since this is a runtime exception that the call does not have to declare.

Take package `com.example.app`, request code 7 and permissions [A, B], with A held and B not, on a device without a details screen. Under the present lines the intent carries `package:com.example.app`, the launch throws, and the `return false` after it is never reached. Strategy 22 could have said something useful here, namely that A is granted and B is denied, but no report is made.

The sensible remedy has two steps. First, try wider screens: `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, from which the user can pick this one, and `Settings.ACTION_SETTINGS` is the front page of the system settings. Both cost the user a few more taps but can lead to the same switches. Second, if even those are missing, the request must still end with an answer. I keep the order from most to least specific, so a device that has the details screen opens the same intent as now, on the first attempt and with the same request code.

One alternative is to ask the package manager beforehand whether each intent resolves. I prefer to attempt the launch and catch the failure. Newer Android versions filter what an app may query about other packages, so a lookup can be misleading, and a lookup followed by a launch still leaves the launch unprotected. Catching only `ActivityNotFoundException` keeps the net narrow: any other failure from the host still surfaces as it does now, because I have no reason to believe a different screen would cure it.

The wider screens need no special treatment afterwards. `onResume` decides by checking each requested permission itself and not by an activity result, so it does not matter which settings page the user came back from. That is what makes the fallback cheap. The `package:` URI belongs only to the details intent; the other two actions are not aimed at a single package, so they go out without data.

For the case with no screen at all I want the same verdict a resume would produce. Simply denying everything would be wrong for strategy 22, where permissions already held should be reported as granted. So the body of `onResume` becomes a private method, `reportByStrategy`, which both phases call. The checks and the strategy rules stay in one place, and the wording of the results cannot drift between a request that reached a screen and one that did not. In that case `doRequest` returns `true`, which already means the request is finished.

Reporting from `doRequest` opens a new risk: a resume may still arrive afterwards and report a second time. The handler is built both from an activity with `this` and from a plain context, so I would not assume that every host skips the resume after a `true`; that part still has to be checked. A small field, `screenMissing`, records that no screen opened, and `onResume` returns early when it is set. I deliberately do not make the flag a general "already reported" marker. A resume that follows a successful launch must keep reporting every time it does today, including any resume that comes before the user has actually left the app.

With the new lines, the same [A, B] example goes differently. If only the details screen is missing, the first attempt is caught, the installed apps list opens with request code 7, `doRequest` returns `false`, and the next resume decides. If all three are missing, `launchSettingsScreen` returns `false`, `screenMissing` becomes `true`, and the report runs immediately: under strategy 22 A is granted and B denied, provided the re-check agrees that A is truly held, while under strategy 21 the whole request is denied. `doRequest` then returns `true`, and a late `onResume` adds nothing.

A few edges remain as they are. Strategies besides those two report nothing on resume, and they report nothing in the no-screen case either, though the request does finish. The flag is assigned from each launch attempt instead of only ever being switched on, so a second launch that succeeds on the same handler brings the resume report back. The class comment promises a single details screen and an outcome decided on resume; both statements become too narrow, so it has to describe the fallback and the immediate report.

Tests should use a fake host whose `launchIntentForResult` throws `ActivityNotFoundException` for chosen actions. The first case accepts everything and expects exactly one launch, the details action with the package URI. The second rejects details and expects the apps list and a `false` return. The third rejects all three and expects the attempts in order, a `true` return, one report matching the strategy, and silence from a following `onResume`. A fourth throws some other runtime exception and expects it to pass through untouched, so that the catch does not quietly grow wider.

@@ -1,12 +1,15 @@
 /*
- * Sends the user to this app's system details settings screen and decides the outcome when the app
- * resumes, not from an activity result. doRequest grants at once if every permission is already
- * held; otherwise it launches the screen. onResume checks each permission and reports by request
- * strategy: 21 is all-or-nothing and 22 is per permission. Both phases report to the callback
- * container taken by request code in the constructor.
+ * Sends the user to a system settings screen and decides the outcome when the app resumes, not from
+ * an activity result. doRequest grants at once if every permission is already held; otherwise it
+ * launches this app's details screen or, where the device lacks it, the nearest wider screen. If no
+ * screen can be opened, doRequest reports the current state itself and onResume stays silent.
+ * Otherwise onResume checks each permission and reports. Reports follow the request strategy: 21 is
+ * all-or-nothing and 22 is per permission. Both phases report to the callback container taken by
+ * request code in the constructor.
  */
 package com.elveza.permission.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,8 @@
     private PermissionRequest request;
     private CallbackHolder callback;
     private Logger log = PermissionUtil.getLogger();
+    // True once doRequest found no settings screen to open and reported the outcome itself.
+    private boolean screenMissing;
 
     public ConfigActivityHandler(Context context, PermissionRequest request) {
         this.context = context;
@@ -57,14 +62,28 @@
         }
 
         log.info("start config activity handler do request {}", request.permissions);
-        // The package: URI points the details screen at this app.
-        Uri uri = Uri.parse("package:" + context.getPackageName());
-        host.launchIntentForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), request.requestCode);
-        return false;
+        screenMissing = !launchSettingsScreen(host);
+        if (screenMissing) {
+            // The user cannot change anything, so the permissions are reported as they stand now
+            // and the request is finished.
+            log.info("no settings screen for {}, report current state", request.permissions);
+            reportByStrategy();
+        }
+        return screenMissing;
     }
 
     @Override
     public void onResume() {
+        // Without a screen doRequest has already reported; a second report would be a repeat.
+        if (screenMissing) {
+            return;
+        }
+        reportByStrategy();
+    }
+
+    // Checks every requested permission as it stands now and notifies the callback container
+    // according to the request strategy.
+    private void reportByStrategy() {
         // results[i] holds the plain hasPermission check for permissions.get(i), keeping the
         // request's index order.
         boolean[] results = new boolean[request.permissions.size()];
@@ -122,4 +141,33 @@
                 break;
         }
     }
+
+    // Opens the first settings screen the device has and tells whether one was opened. A missing
+    // screen only moves the search on to the next, wider one.
+    private boolean launchSettingsScreen(PermissionHost host) {
+        for (Intent intent : settingsScreens()) {
+            try {
+                host.launchIntentForResult(intent, request.requestCode);
+                log.info("opened settings screen {}", intent.getAction());
+                return true;
+            } catch (ActivityNotFoundException e) {
+                log.warn("settings screen {} not found", intent.getAction());
+            }
+        }
+        return false;
+    }
+
+    // Settings screens that can lead to this app's permissions, from most to least specific.
+    private List<Intent> settingsScreens() {
+        // The package: URI points the details screen at this app.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+
+        List<Intent> screens = new ArrayList<>();
+        screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        // The list of installed apps, from which the user picks this one.
+        screens.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        // The front page of the system settings.
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        return screens;
+    }
 }
